The second allot step forgets its scanning progress when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. It goes back to the model it was opened with, so the count of cartons still to transfer returns to its starting value although containers have already been scanned. The screen should come back with the result of the latest successful scan, including the same delivery hub and carrier, so that operators can trust the count. Opening the screen normally must work exactly as it does today.

onCreate calls getIntentExtra whether the screen is opened for the first time or rebuilt by the system. That function unpacks the Bundle under EXTRA_BUNDLE_ARGS and assigns the TransferCheckDeliverHubRes in it to mCheckDeliverHubRes. onTaskComplete later replaces mCheckDeliverHubRes with the answer to a scan, but that newer model lives only in a field of the activity instance. When the instance is destroyed and rebuilt, the field is lost and the intent supplies the old model again.

Suppose the screen opens with totransfercartoncount at 10, and three scans each transfer one carton. mCheckDeliverHubRes then carries 7. If the device rotates now and the activity is recreated, the present lines read the intent again and mCheckDeliverHubRes carries 10. With the new lines, onSaveInstanceState has stored the model with 7, and the rebuilt activity starts from that one. The wrong 10 matters because this number is what tells the operator on this screen how much work is left, and it would stay wrong until the next successful scan.

The natural remedy is the saved instance state. I override onSaveInstanceState to put mCheckDeliverHubRes into the outgoing Bundle, and onCreate passes its savedInstanceState to a new function, readCheckDeliverHubRes, which prefers the saved model and falls back to getIntentExtra. The model already travels as a Parcelable inside the intent, so storing it needs no new conversion. It also means that the count and the hub data come from one consistent answer, which separate saved values for each field would not guarantee as simply.

I considered writing each new answer back into the activity's intent from onTaskComplete. That would leave onCreate untouched and would survive a rotation. However, changes made to the intent inside the app do not reach the system's own copy, so after process death the activity would still receive the original extras. The saved state covers both cases, and it leaves the intent meaning what it means now: the model the screen was opened with.

The three values deliveryhubno, deliveryhubname and carriername need care, because onTaskComplete writes them back onto every later answer. At present getIntentExtra copies them from the intent model. I move that copying into readCheckDeliverHubRes, after the choice of source, so that it runs for both sources. It is safe to take them from a saved model, because onTaskComplete puts the original hub and carrier onto the answer it has just stored. If the screen is recreated before any scan, the saved model is simply the one from the intent, and the result is the same as today.

On a normal start savedInstanceState is null, so savedRes is null and getIntentExtra runs as before, with the same key and the same Bundle. AllocateStepOneActivity and AllocateStepThreeActivity both open this screen through createNewIntent, whose signature and extras do not change. The same fallback applies if a saved Bundle exists but has no model under the new key. The key is a private constant of its own, so it stays separate from the extra names that other screens share.

One limit remains. A scan whose answer has not arrived when the activity is destroyed is not part of the saved model, because only onTaskComplete replaces the model. Whether the presenter delivers such an answer to a rebuilt screen still has to be checked, and I leave that behaviour alone. The comments also need attention: the header says that the model is read from the intent, and the note on the three values speaks of the first model, so both have to mention the saved state.

A test should open the screen with a count of 10, pass an answer with 7 to onTaskComplete, recreate the activity and expect 7 along with the original hub and carrier. A further scan after the recreation should still get those hub values written onto its answer. A second test should recreate the screen before any scan and expect 10. The existing tests that cast startNext() to AllocateStepTwoActivity probably cover the ordinary start, and they should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the second step of a carton allot: the delivery hub and carrier taken from the incoming
  * TransferCheckDeliverHubRes, the count of cartons still to transfer, and a field for scanning
- * containers. onCreate reads the model from the intent and then calls initView, which fills the
- * texts and wires the listeners. Each non-empty scan goes to the presenter, which answers through
- * setInputViewState and onTaskComplete. onTaskComplete keeps the new model and either opens the
- * completion screen or redraws this one, with the count animated.
+ * containers. onCreate reads the model from the saved state when the screen is recreated, and from
+ * the intent otherwise, and then calls initView, which fills the texts and wires the listeners.
+ * Each non-empty scan goes to the presenter, which answers through setInputViewState and
+ * onTaskComplete. onTaskComplete keeps the new model and either opens the completion screen or
+ * redraws this one, with the count animated.
  */
 package cn.dalvotix.outbound.allot.activity
 
@@ -31,6 +32,10 @@
 
 
     companion object {
+        // Key of the latest model in the saved instance state; the intent keeps the one the screen
+        // was opened with.
+        private const val STATE_CHECKDELIVER_HUB_RES = "state_checkdeliver_hub_res"
+
         /**
          * Starts the screen directly instead of returning an Intent; the model is nested in a
          * Bundle under EXTRA_BUNDLE_ARGS, and getIntentExtra reads it back in the same two steps.
@@ -47,8 +52,9 @@
 
 
     private lateinit var mCheckDeliverHubRes: TransferCheckDeliverHubRes
-    // These three values are copied once from the first model, and onTaskComplete writes them back
-    // onto every later answer.
+    // These three values are copied once from the model that onCreate reads, and onTaskComplete
+    // writes them back onto every later answer, so a saved model carries the same values as the
+    // one from the intent.
     private var carriername: String? = null
     private var deliveryhubname: String? = null
     private var deliveryhubno: String? = null
@@ -64,7 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.showLightStatusBarIcon(this)
-        getIntentExtra()
+        readCheckDeliverHubRes(savedInstanceState)
         initView()
 
     }
@@ -73,14 +79,24 @@
 
 
 
-    // Must run before initView, which reads the lateinit model; it assumes the extras were put
-    // there by createNewIntent.
+    // Must run before initView, which reads the lateinit model. A saved model wins over the intent,
+    // because it holds the answer to the latest scan.
+    private fun readCheckDeliverHubRes(savedInstanceState: Bundle?) {
+        val savedRes = savedInstanceState?.getParcelable<TransferCheckDeliverHubRes>(STATE_CHECKDELIVER_HUB_RES)
+        if (savedRes != null) {
+            mCheckDeliverHubRes = savedRes
+        } else {
+            getIntentExtra()
+        }
+        deliveryhubno = mCheckDeliverHubRes.deliveryhubno
+        deliveryhubname = mCheckDeliverHubRes.deliveryhubname
+        carriername = mCheckDeliverHubRes.carriername
+    }
+
+    // Assumes the extras were put there by createNewIntent.
     private fun getIntentExtra() {
         val bundle = intent.getBundleExtra(OutSkirtConstants.EXTRA_BUNDLE_ARGS)
         mCheckDeliverHubRes = bundle.getParcelable(OutSkirtConstants.EXTRA_CHECKDELIVER_HUB_RES)
-        deliveryhubno = mCheckDeliverHubRes.deliveryhubno
-        deliveryhubname = mCheckDeliverHubRes.deliveryhubname
-        carriername = mCheckDeliverHubRes.carriername
     }
 
     // Set only by onTaskComplete, so the count is animated only on a redraw after a scan, and the
@@ -126,6 +142,12 @@
         edtScanContainer.setInputState(state)
     }
 
+    // Keeps the scanning progress when the system destroys and recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHECKDELIVER_HUB_RES, mCheckDeliverHubRes)
+    }
+
     override fun onTaskComplete(transferModel: TransferCheckDeliverHubRes) {
         mCheckDeliverHubRes = transferModel
         val totransfercartoncount = transferModel.totransfercartoncount
